A loaded interstitial is reported as ready for as long as the adapter keeps it, however long ago it arrived. In a long session a video slot can therefore be offered an ad that was fetched hours earlier, and in bidding mode one whose price is equally old. An ad that has waited too long should no longer count as loaded: one hour after it becomes ready, the adapter should answer that it has nothing to show. Time the device spends asleep must count, and a newly loaded ad must get its own full hour. Younger ads must behave as they do today.

isLoaded() returns the isloaded flag and nothing else. The flag becomes true at the end of a successful load, after the success notification, and nothing about the moment it happened is kept. So the adapter can say that an ad arrived but not when, and its answer for a ten-second-old ad is the same as for one that has waited since the morning.

That matters for what this adapter does. It offers an interstitial to a video slot, and such slots are often filled early and used only when the user reaches a certain point. An ad held that long may no longer be servable, and in bidding mode the price read on load describes an auction that is long past. The adapter is the right place to decide this, because it sees the load finish and it answers the readiness question.

I record the time at which the ad becomes ready and let isLoaded() compare its age with a fixed limit. The alternative the flag suggests is a delayed task that sets isloaded back to false after an hour. That needs a handler, and it needs cancelling whenever the ad is released or replaced, otherwise an old task could switch off a newer ad. Working out the age when somebody asks has no such leftovers. I also leave isLoaded() free of side effects: it does not clear the flag when it finds an old ad, so a query never changes state that a load callback may be writing.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network correction moving it could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when an ad tends to grow old unnoticed. The elapsed clock does neither, and it restarts only with a reboot, which the adapter does not survive anyway.

Take an ad that becomes ready when the elapsed clock reads 10,000,000 ms. Asked at 13,599,999 ms, its age is 3,599,999 ms and isLoaded() returns true, both now and afterwards. Asked at 13,600,000 ms, the age is exactly 3,600,000 ms; the present code still returns true, while the new code returns false, because the comparison treats reaching the limit as expired. Asked at 20,000,000 ms, the present code again says true and the new one false. If another ad becomes ready at 21,000,000 ms, the stamp is overwritten and that ad counts as loaded until just before 24,600,000 ms.

The order of the two writes needs care. The readiness question may come from a different thread than the load callback; the comment on the neighbouring flag already allows for callbacks on different threads. If isloaded were seen as true before the time was written, a first ad would be measured against zero and could look expired on a device that has been up for more than an hour. I write the time first and make both fields volatile, so a reader that sees true for that load also sees its time. Before any load the flag is false and the age is never looked at, so the initial zero does no harm.

One hour is a choice of mine, not something the code states. It should be checked against the validity period the ad SDK gives for this format, and it sits in a single constant so that correcting it is simple. The framework probably requests a new ad once isLoaded() turns false, but no callback announces the expiry, so that still has to be confirmed.

A test with a controllable elapsed clock should pin down the boundary: true one millisecond before the limit and false exactly at it. It should also check that the adapter answers false before any load even when the clock is far beyond an hour, and that a second load after an expiry makes it answer true again for a full hour.

@@ -5,7 +5,8 @@
  * loadListener. startShowAd attaches interactionListener and shows the ad on the UI thread. The
  * canReportVideoComplete flag links onAdShowed to onAdDismissed, so completion and reward are
  * reported only for an ad that was actually shown. In bidding mode the price is read on load, and
- * win or loss is sent back in receiveBidResult.
+ * win or loss is sent back in receiveBidResult. A loaded ad counts as ready only for
+ * AD_VALID_DURATION_MS; after that isLoaded answers false until another ad has been loaded.
  */
 package com.jh.adapters;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -39,7 +41,20 @@
     //pangle视频平台id(对应adplat表中的id)
     public final static int ADPLAT_ID = 245;
     public final static int ADPLAT_C2S_ID = 246;
-    private boolean isloaded = false;
+    /**
+     * How long a loaded ad may wait before it no longer counts as loaded: one hour.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Volatile so that a reader on another thread that sees true also sees the loadedAtMs written
+     * just before it.
+     */
+    private volatile boolean isloaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became ready. Only meaningful
+     * while isloaded is true.
+     */
+    private volatile long loadedAtMs = 0;
     /**
      * Volatile so that a write made in one SDK callback is visible to a read in another callback
      * on a different thread.
@@ -58,8 +73,20 @@
 
     @Override
     public  boolean isLoaded() {
-        return isloaded;
-    }
+        // An ad that has waited too long is no longer offered. The flag itself is left alone, so
+        // asking never changes the state.
+        return isloaded && !isAdExpired();
+    }
+
+    /**
+     * Tells whether the current ad has reached AD_VALID_DURATION_MS. elapsedRealtime keeps
+     * counting in deep sleep and does not follow changes of the wall clock.
+     */
+    private boolean isAdExpired() {
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        return ageMs >= AD_VALID_DURATION_MS;
+    }
+
     private void log(String msg) {
         // Rebuilds the prefix from adPlatConfig.platId on every call, which also overwrites the
         // initial value declared above.
@@ -210,6 +237,9 @@
             }
             // Set after the success notification, so isLoaded() still returns false while that
             // notification runs.
+            // The time is written before the flag, so a reader that sees this ad as loaded never
+            // measures its age against an older value.
+            loadedAtMs = SystemClock.elapsedRealtime();
             isloaded = true;
 
         }
